The total usage time screen builds its list content once and reuses it as long as the UI state and the hour callback stay the same. The app name state is handed to that content but is not part of the check. If the caller supplies a different state object, the list keeps reading the old one and can show the wrong app name. On top of that, the whole screen body sits in one long block, so it is hard to see which inputs key which remembered value. The list should follow all three of its inputs, and the body should read in clear, separate steps.

Each time invoke runs without skipping, it does everything in one else branch. It opens a column layout node with a top arrangement and centred horizontal alignment, and sets its measure policy, locals, key hash and modifier. It then remembers a list content lambda inside a replace group and passes it to LazyColumn. Next, inside a second replace group, it emits an ActionRow only when uiState.usageState is a UsageState.LimitedTimeUsageState. Finally it closes the node with endNode. That comes to roughly seventy lines of composer bookkeeping in a single method, with the padding value written once as a local and reused by both the list and the row.

The real defect is in the remembered list content. The remember block computes stateChanged from composer.changed(uiState) and contentChanged from composer.changedInstance(onHourSelected) combined with stateChanged. It then builds a new UsageListContent only if contentChanged is true or nothing is remembered yet. appNameState goes into the constructor but never into the check. The field comment even states this outright: a new state object alone does not rebuild the remembered content. So the lambda handed to LazyColumn can keep a reference to a MutableState that the caller no longer uses.

Here is an example. On the first composition, nothing is remembered, so UsageListContent is built with state object A, which holds "Camera". Later the screen recomposes with the same uiState instance and the same onHourSelected, but with a different state object B that holds "Maps". Today stateChanged is false, contentChanged is false and the remembered value is not empty, so the old lambda survives. The list keeps reading A and shows "Camera". With the new check, composer.changed(appNameState) sees B where A was recorded and returns true. A fresh UsageListContent is then built with B, and the list shows "Maps".

A second case shows what must not change. If the caller keeps the same state object and only writes a new value into it, changed() compares the object itself and returns false, so the lambda is reused. That is correct, because the content reads through the state object, and a value written into it reaches the list through the normal snapshot reads rather than through a rebuild. The fix therefore only matters when the object itself changes. Whether the caller ever does that is not certain. It builds the screen through the AppTotalUsageTimeScreen call and probably remembers the state, but anything keyed around that remember would hand in a new object, and the screen should not depend on it never happening.

I key on appNameState with composer.changed, the same way uiState is checked, and not with changedInstance. Both compare the remembered slot. changed is the call this block already uses for plain state values, while changedInstance is kept for the function object. The three results are joined with a bitwise or, as now, so all three checks run on every pass. That matters because each changed call also records the current value. A short-circuiting or would skip recording later values when an earlier one differs, and the next comparison would then be against a stale slot.

I keep the replace group key -939784462. The group still wraps exactly the remember logic for the list content. The only new thing inside it is one more compared slot, which the composer lays out by position within the group.

The second part of the work is structural, and I tie it to the same goal. The bug is easy to miss partly because the remember block is buried between node plumbing and the action row. It is easier to see what rebuilds the list when that logic has its own method that takes the composer and returns the lambda. So I split the else branch into four steps. The first is a static startColumnNode, which builds the fill modifier, measure policy, locals and key hash, checks the applier, and opens or reuses the node. The second is emitUsageList, which builds the padded list modifier and calls LazyColumn with the content from rememberListContent. The third is emitActionRow, which holds the second replace group and the LimitedTimeUsageState test. The last is the endNode call, which stays in invoke so that opening and closing the node remain visible in one place.

I considered a lighter option: add the one changed call in place and leave the block as it is. That would fix the stale lambda. But the file's own comments show what readers struggle with here, namely which values key the remember and which children end up in the column. The helpers make each of those a short method whose comment can describe it exactly. Another option was to pass appNameState's current value into UsageListContent instead of the state object. I reject that, because the constructor takes the state object cast as it is today, and changing that would reach into the content class, which lives outside this screen.

The order of composer calls has to stay exactly as it is, because the slot table depends on it. Inside startColumnNode, the calls run in the same sequence as today. columnMeasurePolicy comes first, then getCompoundKeyHash, then getCurrentCompositionLocalMap, then the modifier materialisation, then the applier check, startReusableNode, createNode or useNode, and the three NodeUpdater.set calls with the key hash update between them. Computing the fill modifier before or after looking up the centre alignment touches no composer state. The list group still comes before the action row group, and endNode still comes last. The invalidApplier path still throws before any node is started, because that check stays ahead of startReusableNode in the helper.

The padding value 16 becomes a private static final float named CONTENT_PADDING. The list and the action row each read it from a separate method now, and a shared constant keeps them aligned without passing the number around. Its value and type match the old local: a float of 16 passed to f_2.f for the list, and to f_2.j as the start, end and bottom padding of the row, with 0.0f as the top and 2 as the last argument, as today. The flags handed to LazyColumn (196608 and 222) and to ActionRow (6) stay as they stand, because they describe the arguments, and the arguments are the same values as before.

startColumnNode can be static because it reads no field. It only needs the composer, the modifier companion and the alignment. emitUsageList, rememberListContent and emitActionRow read uiState, appNameState, onHourSelected and the two action callbacks, so they stay instance methods. Nothing public changes. The constructor, the five public fields and the Function3 contract of invoke are untouched, so the AppTotalUsageTimeScreen call that constructs this screen keeps compiling and behaves as before. The only difference a caller can notice is that the list is rebuilt when a different app name state object is passed in.

Some comments become false and need mending. The onHourSelected field comment calls it one of two values that force a rebuild, and there are now three. The appNameState comment says the opposite of the new behaviour. The bitwise or comment speaks of both checks. I also extend the header summary of the list content to say that it is built again when any of its three inputs changes. The comments on the column, the reused node and the key hash move into the helpers unchanged in meaning.

A test should compose the screen, recompose it with the same uiState and callback but a new MutableState, and assert that the list shows the new name. A second test should write a new value into the same state object and assert that no new content lambda is remembered. It is also worth pinning down that a plain usage state emits no action row while a LimitedTimeUsageState does, and that in both cases the list and the row sit as children of the same column node.

@@ -1,7 +1,8 @@
 /*
  * Composes the body of the total usage time screen inside a column scope. It emits one column
  * layout node, laid out from the top and centred horizontally, and fills it with a lazy list. The
- * list content is built from the UI state, the app name state and the hour callback. An action row
+ * list content is built from the UI state, the app name state and the hour callback, and is built
+ * again when any one of the three changes. An action row
  * wired to the two action callbacks is added only when the usage state is a limited time usage
  * state. The node is opened with startReusableNode and closed with endNode, so anything added
  * between them becomes a child of that column.
@@ -42,7 +43,7 @@
 public final class AppTotalUsageTimeScreen implements Function3 {
 
     /**
-     * Handed to the list content, and also one of the two values whose change forces that content
+     * Handed to the list content, and also one of the three values whose change forces that content
      * to be rebuilt.
      */
     public final Function1<Integer, Unit> onHourSelected;
@@ -53,11 +54,17 @@
     public final Function0<Unit> onPrimaryAction;
     public final Function0<Unit> onSecondaryAction;
     /**
-     * Passed into the list content but not checked for changes, so a new state object alone does
-     * not rebuild the remembered content.
+     * Passed into the list content and checked for changes with uiState and onHourSelected, so a
+     * new state object rebuilds the remembered content. Writing a new value into the same object
+     * does not rebuild it; the content reads that value through the state itself.
      */
     public final MutableState<String> appNameState;
     public final AppTotalUsageTimeUiState uiState;
+
+    /**
+     * Padding shared by the list and the action row, so both line up on the same edges.
+     */
+    private static final float CONTENT_PADDING = 16;
 
     /**
      * The cast of hourSelected is unchecked, so whatever function object is given is stored as is.
@@ -83,72 +90,100 @@
             composer.skipToGroupEnd();
         } else {
             Modifier.Companion companion = Modifier.Companion;
-            Modifier fillModifier = androidx.compose.foundation.layout.g_2.b(companion, 1.0f);
             Alignment.Horizontal horizontalAlignment = Alignment.Companion.getCenterHorizontally();
-            Arrangement.Vertical top = Arrangement.INSTANCE.getTop();
-            // The same horizontal alignment is passed again to the LazyColumn below, so the column
-            // and its list centre alike.
-            MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(top, horizontalAlignment, composer, 48);
-            int compoundKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = androidx.compose.ui.c_2.c(composer, fillModifier);
-            Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
-            // The node operations below need an Applier, so any other applier ends the call before
-            // a node is started.
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            // A new node is built only while inserting; on recomposition the existing node is
-            // reused and only updated.
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
-            NodeUpdater.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
-            Function2<ComposeUiNode, Integer, Unit> setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The key hash is written when the node is new or when the remembered hash differs, so
-            // an unchanged hash costs no update.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash)) {
-                CompositeKeyHashUpdater.apply(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
-            }
-            NodeUpdater.set(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
-            Modifier fillListModifier = LayoutModifiers.fill(companion, 1.0f);
-            float padding = 16;
-            Modifier listModifier = androidx.compose.foundation.layout.f_2.f(fillListModifier, padding);
-            // Remembers the list content so the same lambda object reaches LazyColumn until
-            // uiState or onHourSelected changes, or until nothing is remembered yet.
-            composer.startReplaceGroup(-939784462);
-            boolean stateChanged = composer.changed(uiState);
-            // The bitwise or makes both change checks run every time, so the composer records both
-            // values even when the first already differs.
-            boolean contentChanged = composer.changedInstance(onHourSelected) | stateChanged;
-            Object object = composer.rememberedValue();
-            if (contentChanged || object == Composer.Companion.getEmpty()) {
-                object = new UsageListContent(uiState, (Y.r0_2) appNameState, (h8.l_2) onHourSelected);
-                composer.updateRememberedValue(object);
-            }
-            Function1 listContent = (Function1) object;
-            composer.endReplaceGroup();
-            // The list uses the padded list modifier and the remembered content; the trailing
-            // numbers are Compose flags passed as they stand.
-            LazyDslKt.LazyColumn(listModifier, null, null, false, null, horizontalAlignment, null, false, listContent, composer, 196608, 222);
-            // The replace group keeps the slot layout the same whether or not the action row is
-            // emitted this time.
-            composer.startReplaceGroup(-939761572);
-            // Only a LimitedTimeUsageState shows the action row; every other usage state leaves
-            // this group empty.
-            if (this.uiState.usageState instanceof UsageState.LimitedTimeUsageState) {
-                ActionRowKt.ActionRow(androidx.compose.foundation.layout.f_2.j(androidx.compose.foundation.layout.g_2.c(companion, 1.0f), padding, 0.0f, padding, padding, 2), this.onPrimaryAction, this.onSecondaryAction, composer, 6);
-            }
-            composer.endReplaceGroup();
+            // The column node is opened first, so the list and the optional action row emitted
+            // next become its children.
+            startColumnNode(composer, companion, horizontalAlignment);
+            emitUsageList(composer, companion, horizontalAlignment);
+            emitActionRow(composer, companion);
             // Closes the node opened by startReusableNode; both the list and the optional action
             // row end up as its children.
             composer.endNode();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the column layout node, laid out from the top with the given horizontal alignment. The
+     * caller must close it with endNode once its children are emitted.
+     */
+    private static void startColumnNode(Composer composer, Modifier.Companion companion, Alignment.Horizontal horizontalAlignment) {
+        Modifier fillModifier = androidx.compose.foundation.layout.g_2.b(companion, 1.0f);
+        Arrangement.Vertical top = Arrangement.INSTANCE.getTop();
+        // The same horizontal alignment is passed again to the LazyColumn, so the column and its
+        // list centre alike.
+        MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(top, horizontalAlignment, composer, 48);
+        int compoundKeyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = androidx.compose.ui.c_2.c(composer, fillModifier);
+        Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
+        // The node operations below need an Applier, so any other applier ends the call before a
+        // node is started.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // A new node is built only while inserting; on recomposition the existing node is reused
+        // and only updated.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
+        NodeUpdater.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
+        Function2<ComposeUiNode, Integer, Unit> setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written when the node is new or when the remembered hash differs, so an
+        // unchanged hash costs no update.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash)) {
+            CompositeKeyHashUpdater.apply(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
+        }
+        NodeUpdater.set(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
+    }
+
+    /**
+     * Emits the padded lazy list with the remembered content; the trailing numbers passed to
+     * LazyColumn are Compose flags passed as they stand.
+     */
+    private void emitUsageList(Composer composer, Modifier.Companion companion, Alignment.Horizontal horizontalAlignment) {
+        Modifier fillListModifier = LayoutModifiers.fill(companion, 1.0f);
+        Modifier listModifier = androidx.compose.foundation.layout.f_2.f(fillListModifier, CONTENT_PADDING);
+        Function1 listContent = rememberListContent(composer);
+        LazyDslKt.LazyColumn(listModifier, null, null, false, null, horizontalAlignment, null, false, listContent, composer, 196608, 222);
+    }
+
+    /**
+     * Remembers the list content so the same lambda object reaches LazyColumn until uiState,
+     * appNameState or onHourSelected changes, or until nothing is remembered yet.
+     */
+    private Function1 rememberListContent(Composer composer) {
+        composer.startReplaceGroup(-939784462);
+        boolean stateChanged = composer.changed(uiState);
+        boolean nameChanged = composer.changed(appNameState);
+        // The bitwise or makes all three change checks run every time, so the composer records
+        // every value even when an earlier one already differs.
+        boolean contentChanged = composer.changedInstance(onHourSelected) | nameChanged | stateChanged;
+        Object object = composer.rememberedValue();
+        if (contentChanged || object == Composer.Companion.getEmpty()) {
+            object = new UsageListContent(uiState, (Y.r0_2) appNameState, (h8.l_2) onHourSelected);
+            composer.updateRememberedValue(object);
+        }
+        Function1 listContent = (Function1) object;
+        composer.endReplaceGroup();
+        return listContent;
+    }
+
+    /**
+     * Emits the action row for a LimitedTimeUsageState; every other usage state leaves the group
+     * empty. The replace group keeps the slot layout the same whether or not the row is emitted.
+     */
+    private void emitActionRow(Composer composer, Modifier.Companion companion) {
+        composer.startReplaceGroup(-939761572);
+        if (this.uiState.usageState instanceof UsageState.LimitedTimeUsageState) {
+            Modifier rowModifier = androidx.compose.foundation.layout.f_2.j(androidx.compose.foundation.layout.g_2.c(companion, 1.0f), CONTENT_PADDING, 0.0f, CONTENT_PADDING, CONTENT_PADDING, 2);
+            ActionRowKt.ActionRow(rowModifier, this.onPrimaryAction, this.onSecondaryAction, composer, 6);
+        }
+        composer.endReplaceGroup();
+    }
 }
